The go-live tip on replay and short-video pages is decided by a single query when the page is bound. If the anchor starts streaming a minute later, the tip never appears; if the stream ends, the tip stays and leads to a dead room. Binding another anchor without unbinding even shows the previous anchor's state.

The tip should follow the bound anchor while the page is open, rechecking about once a minute while the page's window is visible. A failed check keeps the last state, repeated checks must not inflate the impression count, and unbinding must stop everything.

The tip answers one question: is this anchor streaming right now? The present code asks it once. When `liveInfo` is null, `bind` calls `requestLiveStatus`, one answer comes back, and the container is shown or hidden on that answer. Nothing asks again while the page stays bound, and a replay page can easily be open for many minutes.

Take anchor 1001, not streaming when the page opens. The first answer is an empty list and the tip is hidden. The anchor goes live twenty seconds later. Under the present lines the container stays `GONE` however long the viewer watches. Under the new lines a further request goes out sixty seconds after that first answer, the list now holds an entry whose uin is 1001 with `isHasVideo()` true, and the container becomes `VISIBLE`.

The opposite direction is worse for the viewer. With 1001 live at bind time, the container is visible and `liveInfo` is filled. When the stream ends, both stay as they are, so a tap still opens the room of a stream that is over. With a periodic check, the next answer without a live 1001 hides the tip and clears the cached entry.

Repeating the request alone is not enough, because the success callback is written for a single answer. Its loop assigns `this.liveInfo` when it finds a match and leaves the field alone when it does not. Suppose the field holds 1001 from an earlier answer and a new, non-empty list has no entry for 1001. The condition after the loop then tests the old object, still sees a video, and keeps the tip up. So each answer has to start by clearing the field. The clearing and the decision happen in one call, so a continuing stream does not make the tip flicker.

The same stale field causes the rebinding problem. If 1001 is cached and `bind` is called with 1002 and no `unbind` in between, the present else branch applies 1001's `isHasVideo()` to the container and sends no request at all. The page of 1002 then advertises 1001's room. I compare the new id with the stored one before it is overwritten, and if they differ while the object is bound I drop the old state. `liveInfo` is then null, so the existing branch in `bind` sends a request for 1002. Rebinding the same anchor still applies the cached result at once, which is what the comment promises today, and only plans the next check.

For the timing I use a `Handler` on the main looper and a single `Runnable`. Each check is planned after the previous one has finished, whether by success, failure or timeout, and not at a fixed rate. That way a slow answer cannot pile up overlapping requests. Planning always removes any waiting run first, and so does sending a request, so there is never more than one run waiting, even after several binds in a row. A timer thread would also work, but the callbacks touch views, so the main thread is the natural place.

Sixty seconds is a judgement. A shorter interval makes the tip react faster but multiplies the query by the number of open pages; a much longer one leaves a dead tip up for too long. It is a named constant, so changing it later is trivial.

I do not want to query for a page nobody is looking at. When the run fires, it checks `getWindowVisibility()` on the container and, if the window is not visible, only plans the next run. I deliberately do not use `isShown()`: the container itself is `GONE` whenever the anchor is offline, so that test would suppress exactly the checks that should discover a new stream. Window visibility does not depend on the container's own visibility. The cost is that a viewer coming back to the page may wait up to one interval for a fresh state, which seems acceptable.

Failure and timeout currently only log. If they stayed that way, one lost request would end the checks for the rest of the visit, so both now also plan the next one. They leave the container and `liveInfo` untouched, because a network hiccup says nothing about the anchor, and hiding a correct tip because of it would be wrong.

The impression event needs care, since today it goes out on every answer that shows the tip. With one answer per bind that is reasonable, but with a check every minute a ten-minute visit to a live anchor would send around ten events for one visit. I keep a flag that is set with the first event and cleared only on `unbind` or on a change of anchor. A stream that drops and returns during the visit therefore shows the tip again without a second event. The inner `isHasVideo()` test repeats the condition just above it, so the flag test can take its place and the event code keeps its shape.

I also considered sending the event straight from `bind` when a cached result is applied, but that would change the figures and come too early. The replay fragment calls `bind` first and `setSourceType(1)` after it, so an event sent inside `bind` could carry the short-video key on a replay page. Sending only from the asynchronous answer avoids this, as long as the answer arrives after `bind` returns, which it probably does.

`unbind` and the change of anchor need the same cleanup: hide the tip, clear the state, remove the waiting run and cancel the tagged request. I put that into one private method. In `unbind` the context is cleared before the cleanup, so that if cancelling happens to trigger a failure callback, the planning method sees a null context and does nothing. Removing the waiting run also matters for memory, since the main looper would otherwise hold this object and its container until the run fires.

An anchor id of 0 is a special case. The success callback already hides the tip for it, so no later answer could ever show it. The first request still goes out as it does now, but no further check is planned for such an id.

A test should pin the sequence offline, live, offline for one anchor, with visibility and `liveInfo` checked after each answer, including a non-empty list without the anchor. It should also confirm that two live answers in a row produce one impression, that a failure keeps the tip and still leads to another request, that an invisible window sends none, that binding 1002 over a cached 1001 sends a request for 1002, and that nothing runs after `unbind`. The public methods keep their signatures, so the replay fragment needs no change.

@@ -2,13 +2,16 @@
  * Shows a "go live" tip on a replay or short-video page when the video's anchor is streaming right
  * now, and opens that live room when the tip is tapped. bind stores the page data and either asks
  * the room requester for the anchor's online state or reuses a cached result. The success callback
- * caches the matching OnlineAnchor, shows or hides the container and sends an impression event for
- * the page type. unbind hides the tip, clears context and the cache, and cancels requests tagged
- * with this object.
+ * caches the matching OnlineAnchor, shows or hides the container and sends one impression event for
+ * the page type. While bound, the state is queried again at a fixed interval, so the tip follows a
+ * stream that starts or ends while the page is open. unbind hides the tip, stops the refresh, clears
+ * context and the cache, and cancels requests tagged with this object.
  */
 package com.tencent.livemaster.business.live.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +31,18 @@
 
 public class GoLiveTipsPlugin implements View.OnClickListener, OnlineAnchorListener {
     private static final String TAG = GoLiveTipsPlugin.class.getSimpleName();
+    /**
+     * Pause between the end of one live status query and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private Context context;
     private LinearLayout container;
     private TextView     tipsText;
     /**
-     * Cached online state of the anchor; it is null until a matching anchor comes back and is
-     * reset by unbind, and onClick does nothing while it is null.
+     * Online state of the anchor from the latest answer. It is null until a matching anchor comes
+     * back, and again after an answer without a match, a change of anchor or unbind. onClick does
+     * nothing while it is null.
      */
     private OnlineAnchor liveInfo;
     private long         anchorId;
@@ -42,16 +50,44 @@
 
     private String videoId = "";
 
+    /**
+     * Keeps repeated answers from sending the impression event again; it is cleared by unbind and
+     * by a change of anchor.
+     */
+    private boolean impressionReported;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null) {
+                return;
+            }
+            // The container itself is GONE while the anchor is offline, so the window is what tells
+            // whether the page is in view. A page out of view sends no query and waits for the next
+            // round.
+            if (container.getWindowVisibility() == View.VISIBLE) {
+                requestLiveStatus();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
     /**
-     * The container must hold the go_live_tips_content view. A cached liveInfo skips the network
-     * request and is applied straight away, so rebinding with no unbind in between reuses the old
-     * result.
+     * The container must hold the go_live_tips_content view. Rebinding the same anchor with no
+     * unbind in between applies a cached liveInfo straight away and leaves the next query to the
+     * refresh. Rebinding another anchor drops the old state and queries at once.
      */
     public void bind(Context context, long anchorId, String videoId, LinearLayout container) {
+        if (this.context != null && this.anchorId != anchorId) {
+            resetLiveState();
+        }
+
         this.context = context;
         this.anchorId = anchorId;
         this.videoId = videoId;
@@ -64,35 +100,63 @@
             requestLiveStatus();
         } else {
             container.setVisibility(liveInfo.isHasVideo() ? View.VISIBLE : View.GONE);
+            scheduleRefresh();
         }
 
     }
 
     public void unbind() {
+        // Clearing context is what keeps a late callback from touching the tip or planning another
+        // refresh.
+        context = null;
+        resetLiveState();
+    }
+
+    /**
+     * Hides the tip and forgets everything known about the current anchor, including the planned
+     * refresh and a query still under way.
+     */
+    private void resetLiveState() {
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        // Clearing context is what makes a late success callback return early.
-        context = null;
         liveInfo = null;
+        impressionReported = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Cancels the pending online-anchor query, which was tagged with this object.
         ServiceLocator.getRoomRequester().cancelByTag(RequestTag.fromObject(this));
     }
 
     private void requestLiveStatus() {
+        // This query takes the place of a planned one; its callback plans the next.
+        refreshHandler.removeCallbacks(refreshTask);
         // Asks for a single anchor; the result arrives in onRequestOnlineAnchorListSuccess, or in
-        // one of the failure or timeout callbacks, which only log.
+        // one of the failure or timeout callbacks, which log and keep the last known state.
         ServiceLocator.getRoomRequester().requestOnlineAnchors(RequestTag.fromObject(this), this, new long[] { anchorId });
+    }
+
+    /**
+     * Plans the next query, replacing one that is already planned. An anchorId of 0 never shows the
+     * tip, so it is not refreshed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (context == null || anchorId == 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onRequestFailed(int errorType, String errorMsg) {
         Logger.verbose(TAG, new Object[] { errorMsg });
+        scheduleRefresh();
     }
 
     @Override
     public void onRequestTimeOut() {
         Logger.verbose(TAG, new Object[] { "query live status timeout" });
+        scheduleRefresh();
     }
 
     @Override
@@ -100,6 +164,11 @@
         if (context == null) {
             return;
         }
+
+        // Every answer replaces the previous one, so an anchor that is no longer listed must not
+        // live on in the cache.
+        this.liveInfo = null;
+        scheduleRefresh();
 
         // An anchorId of 0 or an empty list hides the tip. Otherwise the list is searched for an
         // entry whose uin equals anchorId.
@@ -112,8 +181,10 @@
             }
 
             if (liveInfo != null && liveInfo.isHasVideo()) {
-                if (liveInfo.isHasVideo()) {
-                    container.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+
+                if (!impressionReported) {
+                    impressionReported = true;
 
                     // The impression event depends on the page: 1 sends the replay key with video
                     // and anchor ids, 0 sends the short-video key with the video id only, and any
